A fragment built on BaseMvpFragment loads its data as soon as its view is created, even if the user is not looking at it. In a pager, which prepares neighbouring pages ahead of time, or in a hidden tab, that means work for pages that may never be opened.

A subclass should be able to choose to have its one-time data loading wait until the page is actually in front of the user. It must still happen only once per fragment. Fragments that do not ask for this must keep loading exactly when they do today.

At the moment onViewCreated is the only trigger for initData. It calls super, checks isInit, sets it to true and then calls initData. The flag gives the once-only guarantee, but nothing in that check asks whether anyone can see the page. View creation is taken to mean the page is in use, and for a fragment that fills the screen that is a fair assumption.

It stops being fair once a container builds fragments ahead of need. ViewPager creates the views of the pages next to the current one, and a tab screen using show and hide transactions can hold several created fragments while showing one. In both cases onViewCreated runs for a page nobody has opened, so its initData runs too. Whatever a subclass does there, whether a request or a start of communication with a device, happens early and possibly for nothing. A subclass cannot easily correct this itself, because the flag is private and the call is made by the base.

Take a page that sits one to the right of the current one. Its user-visible hint is false when the view is created and isInit is false. Under the present lines the check passes, isInit becomes true and initData runs although the page is off screen. When the user swipes to it, nothing in this class happens, because the only trigger has already been used. With deferral chosen, onViewCreated skips the call, onResume sets isActive to true but finds the hint false, and isInit stays false. The swipe calls setUserVisibleHint with true, all conditions now hold, initData runs and isInit becomes true.

Now take an ordinary subclass that chooses nothing. isInitDataDeferred returns false, so onViewCreated goes to initDataOnce, which holds the same check in the same order: flag first, then initData. The later triggers go through initDataIfShown, whose first condition is the subclass's choice, so they do nothing here. I put that condition first on purpose instead of relying on isInit already being true. A subclass that overrides onViewCreated without calling super gets no initData from the base today, and it should not suddenly receive one on resume.

This has to be a choice and not a new default. ManageModelCommunicationStructFragment, itself an abstract generic base, extends this class, so the timing of initData probably matters to fragments further down. Some of them may set up fields in initData that other callbacks then use, and moving the call for everyone could break that order. The hook is a protected method with a body, not another abstract one beside getContentView and initContentView, so existing subclasses compile without changes. I prefer a method to a constructor argument because the platform recreates fragments through their empty constructor, and an argument would be lost there.

Being shown is really three facts, and each can change last. The fragment must be resumed, its hint must be true, and it must not be hidden by a transaction. A pager changes the hint, a show or hide transaction changes the hidden state, and a return from the background changes the resumed state. That is why onResume, setUserVisibleHint and onHiddenChanged all lead to the same private method. Each calls super first, so getUserVisibleHint and isHidden should already give the new value when it is read. A fragment that is neither in a pager nor hidden has a true hint by default, so a deferred one simply loads on its first resume.

The resumed part also protects against early calls. A pager adapter normally sets the hint before the fragment is attached, when there are no views for initData to fill. isActive is false then, so the call has no effect, and onResume picks the state up later, after the view exists. I keep isActive as a field, set in onResume and cleared in onPause, instead of asking the fragment for its state from inside those callbacks. That way the answer does not depend on when the support library moves its internal state.

A page can also be prepared and thrown away without being seen. If its view is destroyed and later created again on the same fragment, isInit is still false, so the first real showing still loads it. If it was seen before, isInit is true and recreation does not repeat the loading, which is what the field's comment promises. That comment and the class comment both need rewording, since the flag may now stay false for a while and the first onViewCreated is no longer the only moment initData can run.

There is one limit I would state in the hook's comment and not try to solve. The hint and hidden state belong to each fragment alone, so a page nested in a parent fragment that is itself off screen can still count as shown. Solving that means passing visibility down to children, which is a larger mechanism than this need justifies. It also remains to be checked how the support library in use orders an add and a hide in one transaction, because a fragment resumed before the hide takes effect would load early.

Tests should pin down the default first: initData runs once during onViewCreated and not again after resume, hint changes or a second onViewCreated. For a deferring subclass, resuming with a false hint gives no call, a change to true gives exactly one, and further toggles give none. A hint set to true before resume should load only on resume, and a hidden fragment should load when it is shown. The case of a view recreated before the first showing deserves its own test, because it is where a misplaced flag would lose the load altogether.

@@ -1,7 +1,8 @@
 /*
  * MVP fragment base with the same view caching as BaseFragment: the layout is inflated and
  * ButterKnife-bound once, reused on later onCreateView calls after being detached from any old
- * parent, and initData runs only on the first onViewCreated. It adds startActivity helpers that
+ * parent, and initData runs only once: on the first onViewCreated, or, when the subclass defers
+ * it, the first time the page is shown to the user. It adds startActivity helpers that
  * build an explicit Intent from the host activity to a class and attach a Bundle when one is
  * given.
  */
@@ -22,10 +23,15 @@
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
     /**
-     * Stays true for the fragment's whole lifetime, so initData does not run again when the view
-     * is recreated.
+     * Set when initData runs and true for the rest of the fragment's lifetime, so initData does
+     * not run again when the view is recreated.
      */
     private boolean isInit;
+    /**
+     * True between onResume and onPause. A deferred initData waits for it, because the visible
+     * hint can be set before the fragment has a view.
+     */
+    private boolean isActive;
     /**
      * Kept after the view is destroyed, so fields bound by ButterKnife keep pointing at the same
      * views.
@@ -52,15 +58,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isInit) {
-            isInit = true;
-            initData();
+        if (!isInitDataDeferred()) {
+            initDataOnce();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        initDataIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+    // Called by pagers when this page becomes, or stops being, the current one.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    // Called after show and hide transactions.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
     }
 
     public abstract int getContentView();
 
     public abstract void initContentView(View view);
+
+    /**
+     * Return true to run initData when the page is first shown to the user instead of on the
+     * first onViewCreated. Only this fragment's own state counts: a parent fragment that is off
+     * screen is not noticed.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     public void initData() {
     }
@@ -94,4 +135,17 @@
         }
         startActivity(in);
     }
+
+    private void initDataIfShown() {
+        if (isInitDataDeferred() && isActive && getUserVisibleHint() && !isHidden()) {
+            initDataOnce();
+        }
+    }
+
+    private void initDataOnce() {
+        if (!isInit) {
+            isInit = true;
+            initData();
+        }
+    }
 }
